The transaction table can add a row at a given position and remove a row, but it cannot reorder rows. To move a transaction up or down today, a caller has to remove the row and insert it again by hand. That sends two separate table events and makes it easy to insert at the wrong index. Callers need a single call that moves an existing row to a new position in the shared file data. They also need simple "one up" and "one down" moves that report where the row ended up, so the selection can follow it.

The model keeps no rows of its own. `tblData` is the same Vector as `LegacyAwizFile.getInstance().data`, so every mutation here is a mutation of the file. It offers two structural operations. `addRow(Object[], int)` appends when the position is -1 and otherwise calls `insertElementAt`. `removeRow(int)` calls `removeElementAt` and fires `fireTableRowsDeleted`. Nothing moves a row.

The table code already drives the model with `removeRow(intEditingRow)`, `removeRow(intSelectedRow)` and `addRow(new Object[] ...)`. A reorder built from those pieces means two calls and two events, a deletion and then an insertion. In between, the listener sees a table that is one row short. There is also an off-by-one trap. After a removal, every index above the removed one shifts down by one, so a caller who wants the row to land "after row k" has to adjust k themselves. That is a gap in this model's own job, not something to patch in the view.

I want one method, `moveRow(int from, int to)`, with a simple meaning: afterwards the row that was at `from` sits at `to`, and the rows in between shift by one to make room. Internally it takes the element out with `removeElementAt(from)` and puts it back with `insertElementAt(row, to)`. Because `to` refers to the final position, this pair is correct for both directions. After removing, the vector has size minus one. An insert at any index from 0 to size minus one is therefore legal and leaves the row exactly at `to`. The Object[] itself is moved, not copied, so the file data keeps the same array instances that `setValueAt` writes into.

Take four rows A, B, C, D. `moveRow(3, 1)` removes D, which leaves A, B, C. It then inserts D at 1, giving A, D, B, C. `moveRow(0, 2)` removes A, which leaves B, C, D, and inserts A at 2, giving B, C, A, D. Today the second case written as `removeRow(0)` followed by `addRow(a, 2)` gives the same order, but only because the caller knew to use 2 rather than 3, and the listener gets a delete event and then an insert event.

For the event I use a single `fireTableRowsUpdated(min, max)` over the span between the two indexes. The row count does not change, and only the rows in that span change contents. In the first example that is rows 1 to 3; in the second it is rows 0 to 2. Rows outside the span keep their exact arrays, so reporting them would be noise. I considered `fireTableDataChanged`, but it is heavier and resets more of the view than needed. An inserted/deleted pair would recreate the two-step appearance the method is meant to avoid.

Bounds need care. Because `moveRow` removes first, an invalid `to` could otherwise be found only after the row has already left the Vector. That would lose it from the file data. So both indexes are checked against the current size before anything is touched. The check throws `ArrayIndexOutOfBoundsException`, the same exception `removeElementAt` and `elementAt` throw for bad indexes elsewhere in this class. A move where `from` equals `to` returns before any mutation and fires nothing.

The up and down helpers exist because the obvious GUI use is "move the selected transaction one place". After such a move the caller needs the new index to reselect the row. `moveRowUp(pos)` and `moveRowDown(pos)` check `pos` the same way and return the new index. At the top or bottom edge they return `pos` unchanged and do nothing. I prefer that to throwing, since pressing "up" on the first row is not an error. On an empty model any `pos` is out of range and still throws, so the helpers never silently accept an index that no row has.

One consequence is deliberate and should be documented, not hidden. The "#" column (index 0) is stored inside each row array, so its value travels with the row. The model does not renumber, because it does not know what type or meaning callers give that cell. `setValueAt` stores values with no conversion, and `getColumnClass` derives types from row 0, so writing a number there could change the column class. I say this in the method comment so callers who want sequential numbers renumber after moving.

Besides the new methods, two comments change. The class comment gains a mention that rows can be reordered. The constructor comment currently lists "add, remove or edit" as the operations that change the shared file data directly, and a move now belongs on that list. Nothing existing changes behaviour: `addRow`, `removeRow`, `setValueAt` and the column metadata stay as they are, so current callers compile and behave identically.

A test should pin down the four-row examples above in both directions. It should check that a listener receives exactly one `TableModelEvent` of type UPDATE covering the min-to-max span. It should confirm that `moveRow(i, i)` fires nothing, and that an out-of-range `to` throws while leaving the Vector's contents and size untouched. Finally, it should check that `moveRowUp(0)` and `moveRowDown(size - 1)` return their argument with no event.

@@ -9,6 +9,7 @@
 
 /**
  * Table model whose rows are the Object[] arrays stored in LegacyAwizFile's data Vector.
+ * Rows can be added, removed, edited and reordered; all of these act on the shared Vector.
  */
 public class AWIZTableModel extends AbstractTableModel
 {
@@ -29,8 +30,8 @@
 		{
 			LegacyAwizFile.getInstance().data = new Vector();
 		}
-		// This is the same Vector, not a copy. Every add, remove or edit here changes the shared
-		// file data directly.
+		// This is the same Vector, not a copy. Every add, remove, move or edit here changes the
+		// shared file data directly.
 		tblData = LegacyAwizFile.getInstance().data;
 	}
 
@@ -109,6 +110,57 @@
 	}
 
 	/*
+	 * MOVEROW is a method that moves the row at index [from] so that it
+	 * ends up at index [to], shifting the rows in between by one place;
+	 * the row array itself is moved, not copied. The "#" column travels
+	 * with its row and is not renumbered here
+	 */
+
+	public void moveRow(int from, int to)
+	{
+		// Both indexes are checked before anything is removed, so a bad target never drops the
+		// row from the shared file data.
+		int size = tblData.size();
+		if (from < 0 || from >= size) throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= size) throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to) return;
+
+		Object row = tblData.elementAt(from);
+		tblData.removeElementAt(from);
+		tblData.insertElementAt(row, to);
+		// The row count stays the same and only the rows between the two indexes change place.
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
+	/*
+	 * MOVEROWUP is a method that moves the row at the passed index one
+	 * place towards the top and returns its new index; the first row
+	 * stays where it is
+	 */
+
+	public int moveRowUp(int pos)
+	{
+		if (pos < 0 || pos >= tblData.size()) throw new ArrayIndexOutOfBoundsException(pos);
+		if (pos == 0) return pos;
+		moveRow(pos, pos - 1);
+		return pos - 1;
+	}
+
+	/*
+	 * MOVEROWDOWN is a method that moves the row at the passed index one
+	 * place towards the bottom and returns its new index; the last row
+	 * stays where it is
+	 */
+
+	public int moveRowDown(int pos)
+	{
+		if (pos < 0 || pos >= tblData.size()) throw new ArrayIndexOutOfBoundsException(pos);
+		if (pos == tblData.size() - 1) return pos;
+		moveRow(pos, pos + 1);
+		return pos + 1;
+	}
+
+	/*
 	 * GETVALUEAT is a method of the implementation of the TableModel
 	 * interface returns the value of a cell corresponding to the passed
 	 * row and column at which it is located
